updateTint is meant to refresh the button's background after its colour settings change, but it only re-applies the two strokes. A new backgroundTint or tintMode leaves the button layer's fill in the old colour, and a new rippleColor keeps the old ripple. All three stay stale until the whole background is rebuilt. The stroke logic is also written out twice, in updateBackground and in updateTint, so the two paths can drift apart. After updateTint runs, every layer should look as if updateBackground had just built it from the current fields.

updateBackground builds three ShapeLayers. The button layer gets backgroundTint as its fill, tintMode when that is non-null, and strokeWidth and strokeTint as its stroke. The background layer gets tint 0 and a stroke whose colour depends on hasBackground. rippleLayer becomes the mask of a RippleDrawable whose colour is RippleColors.toRippleColor(rippleColor). updateTint fetches the button and background layers again through getInnerLayer. It then only rewrites stroke width and stroke colour on them. It never touches the fill tint, the tint mode or the ripple colour.

That is the bug. A caller who sets backgroundTint and calls updateTint expects the fill to follow, but the button layer keeps the ColorStateList it got at construction. Take a button built with a red backgroundTint. Later backgroundTint is set to a blue list and updateTint runs. Today the strokes are rewritten and the fill stays red. With the fix, setTintList(backgroundTint) is applied to the existing button layer and the fill turns blue. Ripple colour behaves the same way: a new rippleColor followed by updateTint keeps the old colour today. With the fix, rippleDrawable.setColor receives the converted list, exactly as the constructor call receives it.

One way out is to have updateTint call updateBackground. That would also pick up the new values, but it allocates fresh drawables and calls setInternalBackground again. It also re-derives elevation, and any shape or state change made on the live layers in the meantime would be lost. updateShape and updateTint are clearly meant to patch the layers in place, so I keep that approach and make updateTint complete.

I pull the two stroke blocks into private helpers, applyButtonStroke and applySurfaceStroke. updateBackground and updateTint both call them. Otherwise the same nine and ten lines stay duplicated, and the next change to stroke handling risks being made in only one copy. The helpers keep the current behaviour exactly. Width is written and the drawable invalidated. The colour is assigned, and onStateChange called, only when the stroke list object differs by identity from the current one. The surface colour is still s_2.i(2130968834, button) when hasBackground is set and 0 otherwise. The comment about the identity check moves into the button-stroke helper. The sentence about where the surface stroke colour comes from moves into the other helper, leaving only the tint-0 remark in updateBackground.

The fill and tint-mode steps in updateTint copy updateBackground's order: setTintList first, then setTintMode only when tintMode is non-null. If tintMode is later set back to null, the layer keeps the last mode it had. updateBackground has the same rule for a new layer, which then keeps its default, so I match it instead of inventing a reset. updateTint still leaves elevation alone, since that is set only by updateBackground.

Today the background stroke is refreshed only inside the button-layer branch, and a comment says so. Both layers come out of the same LayerDrawable in getInnerLayer, so they are either both present or both null. Checking them separately therefore changes nothing in practice. It just drops a coupling that reads like a rule, and the now-false comment goes with it. The ripple colour update is guarded on rippleDrawable being non-null. That keeps the documented property that updateTint does nothing before updateBackground has run, and the class header gains one sentence describing what updateTint now reapplies.

Edge cases: a null backgroundTint is passed to setTintList as before, which clears the tint just as construction would. A null rippleColor goes through RippleColors.toRippleColor the same way the constructor path does. Calling updateTint twice in a row is harmless. The stroke helpers skip onStateChange when the list object is unchanged, and setTintList and setColor with equal values only invalidate.

A test should build the background, change backgroundTint, tintMode and rippleColor, and call updateTint. It should then assert that getInnerLayer(false) carries the new tint list and that the RippleDrawable reports the converted new colour. Stroke width and colour on both layers should still match updateBackground's results. A second case should call updateTint before any updateBackground and confirm nothing happens and rippleDrawable stays null.

@@ -4,6 +4,7 @@
  * is an InsetDrawable around a two-layer stack, with the background below and the button on top,
  * and a white-tinted shape forms the ripple's second layer. getInnerLayer and getLeftLayer find
  * those layers again, so updateShape and updateTint do nothing until updateBackground has run.
+ * updateTint reapplies the fill tint, tint mode, ripple colour and both strokes to those layers.
  * updatePadding changes the vertical insets, rebuilds the background unless updatingPadding is
  * set, and shifts the padding by the change in inset.
  */
@@ -138,32 +139,12 @@
 		if (tintMode != null) {
 			buttonDrawable.setTintMode(tintMode);
 		}
-		float buttonStrokeWidth = strokeWidth;
-		ColorStateList buttonStroke = strokeTint;
-		buttonDrawable.state.strokeWidth = buttonStrokeWidth;
-		buttonDrawable.invalidateSelf();
-		ShapeLayerState buttonState = buttonDrawable.state;
-		// The colour is assigned and a state refresh triggered only when the stroke list object
-		// differs from the current one.
-		if (buttonState.strokeColor != buttonStroke) {
-			buttonState.strokeColor = buttonStroke;
-			buttonDrawable.onStateChange(buttonDrawable.getState());
-		}
+		applyButtonStroke(buttonDrawable);
 
 		ShapeLayer backgroundDrawable = new ShapeLayer(shapeModel);
-		// Tint 0 leaves the background fill transparent, so only its stroke shows. The stroke
-		// takes the value from s_2.i when hasBackground is set and is transparent otherwise.
+		// Tint 0 leaves the background fill transparent, so only its stroke shows.
 		backgroundDrawable.setTint(0);
-		float backgroundStrokeWidth = strokeWidth;
-		int surfaceColor = hasBackground ? s_2.i(2130968834, button) : 0;
-		backgroundDrawable.state.strokeWidth = backgroundStrokeWidth;
-		backgroundDrawable.invalidateSelf();
-		ColorStateList c = ColorStateList.valueOf(surfaceColor);
-		ShapeLayerState backgroundState = backgroundDrawable.state;
-		if (backgroundState.strokeColor != c) {
-			backgroundState.strokeColor = c;
-			backgroundDrawable.onStateChange(backgroundDrawable.getState());
-		}
+		applySurfaceStroke(backgroundDrawable);
 
 		rippleLayer = new ShapeLayer(shapeModel);
 		// Tint -1 is opaque white; this layer becomes the ripple's second layer, which
@@ -192,33 +173,57 @@
 	}
 
 
+	/**
+	 * Applies strokeWidth and strokeTint to the button layer.
+	 */
+	private void applyButtonStroke(ShapeLayer buttonDrawable) {
+		float buttonStrokeWidth = strokeWidth;
+		ColorStateList buttonStroke = strokeTint;
+		buttonDrawable.state.strokeWidth = buttonStrokeWidth;
+		buttonDrawable.invalidateSelf();
+		ShapeLayerState buttonState = buttonDrawable.state;
+		// The colour is assigned and a state refresh triggered only when the stroke list object
+		// differs from the current one.
+		if (buttonState.strokeColor != buttonStroke) {
+			buttonState.strokeColor = buttonStroke;
+			buttonDrawable.onStateChange(buttonDrawable.getState());
+		}
+	}
+
+	/**
+	 * Applies the surface stroke to the background layer. The stroke takes the value from s_2.i
+	 * when hasBackground is set and is transparent otherwise.
+	 */
+	private void applySurfaceStroke(ShapeLayer backgroundDrawable) {
+		float backgroundStrokeWidth = strokeWidth;
+		int surfaceColor = hasBackground ? s_2.i(2130968834, button) : 0;
+		backgroundDrawable.state.strokeWidth = backgroundStrokeWidth;
+		backgroundDrawable.invalidateSelf();
+		ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
+		ShapeLayerState backgroundState = backgroundDrawable.state;
+		if (backgroundState.strokeColor != surfaceStroke) {
+			backgroundState.strokeColor = surfaceStroke;
+			backgroundDrawable.onStateChange(backgroundDrawable.getState());
+		}
+	}
+
 	public final void updateTint() {
 		ShapeLayer buttonDrawable = getInnerLayer(false);
 		ShapeLayer backgroundDrawable = getInnerLayer(true);
 
-		// The background stroke is refreshed only when the button layer also exists.
+		// Each layer gets the same settings that updateBackground gives it.
 		if (buttonDrawable != null) {
-			float buttonStrokeWidth = strokeWidth;
-			ColorStateList buttonStroke = strokeTint;
-			buttonDrawable.state.strokeWidth = buttonStrokeWidth;
-			buttonDrawable.invalidateSelf();
-			ShapeLayerState buttonState = buttonDrawable.state;
-			if (buttonState.strokeColor != buttonStroke) {
-				buttonState.strokeColor = buttonStroke;
-				buttonDrawable.onStateChange(buttonDrawable.getState());
+			buttonDrawable.setTintList(backgroundTint);
+			if (tintMode != null) {
+				buttonDrawable.setTintMode(tintMode);
 			}
-			if (backgroundDrawable != null) {
-				float backgroundStrokeWidth = strokeWidth;
-				int surfaceColor = hasBackground ? s_2.i(2130968834, button) : 0;
-				backgroundDrawable.state.strokeWidth = backgroundStrokeWidth;
-				backgroundDrawable.invalidateSelf();
-				ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-				ShapeLayerState backgroundState = backgroundDrawable.state;
-				if (backgroundState.strokeColor != surfaceStroke) {
-					backgroundState.strokeColor = surfaceStroke;
-					backgroundDrawable.onStateChange(backgroundDrawable.getState());
-				}
-			}
+			applyButtonStroke(buttonDrawable);
+		}
+		if (backgroundDrawable != null) {
+			applySurfaceStroke(backgroundDrawable);
+		}
+		if (rippleDrawable != null) {
+			rippleDrawable.setColor(RippleColors.toRippleColor(rippleColor));
 		}
 	}
 }
